A trip row shows only the part of the address before the first comma or, failing that, before the first dash. Trips to "Springfield, Illinois" and "Springfield, Missouri" therefore both read "Springfield", and the row offers no way to see the rest.

Let users long-press a row to switch between the shortened and the full address. Rows should still start out shortened whenever they are bound, and a normal tap should still open the trip. A long press that switches the address must not also open the trip. Where nothing was cut off, holding a row should behave as it does now.

The address handling at the top of `bind` first writes `item.address` into `tvAddress` and then usually overwrites it. If the address contains a comma, only the text before the first comma stays. If it has no comma but has a dash, only the text before the first dash stays. Any other non-empty address is written unchanged. The rest of the string is dropped from the row, and nothing in these lines lets the user get it back.

This is a real loss for a list of trips. With "Springfield, Illinois" the comma test succeeds and the row reads "Springfield", and "Springfield, Missouri" gives exactly the same text. The dash rule can be harsher still: "Winston-Salem" has no comma, so the row reads "Winston", which is not even the name of the place. The short form is good for scanning, so I want to keep it as the default and make the full text available on demand.

A tap is already taken, because `onClick` passes the itinerary's id and location id to `listener.onClickedTrip`. A long press on the same root view is free as far as this class is concerned, and it covers the whole row rather than a small text target. The class already implements `View.OnClickListener` and registers itself in `init`, so implementing `View.OnLongClickListener` and registering it beside the click listener follows the same pattern. The constructor stays as it is, so the adapter can go on creating the holder from a binding and a listener.

I considered always showing the full address, or adding a constructor option for it. The first would give up the compact rows for everyone, and the second would apply to the whole list when the user usually wants the detail for one row. A long press handles exactly the ambiguous row and needs no new method on the trip listener, since switching the text is purely a display matter inside the holder.

The state is one boolean, `showsFullAddress`, and its lifetime needs care. A `RecyclerView` reuses holders, so a row expanded for one itinerary can later be bound to a different one. `bind` therefore sets the flag to false before it writes the address. The cost is that rebinding the same itinerary also collapses the row. I accept that, because the alternative is to keep expanded ids in the adapter, which is a lot of machinery for a quick look at an address.

Switching the text must not go through `bind` again. `bind` would clear the flag, and it would also rebuild everything else in the row, starting with a new `CircularProgressDrawable`. So I move the address writing into a small `showAddress` method that reads the stored itinerary and the flag. `bind` calls it once after storing the item, and the long-press handler calls it after flipping the flag. `tvAddress` then has a single place where its text is decided.

The shortening rule becomes `shortenAddress`, a function from a nullable string to a nullable string. It has to keep the current order, comma before dash, so that "Winston-Salem, North Carolina" still becomes "Winston-Salem" and not "Winston". `substringBefore` returns the same text as taking the first element of `split` when the separator is present. A null address still gives null and an empty one still gives an empty string, as the initial assignment of `item.address` does today.

The handler also needs to know whether there is anything to reveal, and comparing `shortenAddress(address)` with `address` answers that directly. For "Paris, France" the two strings differ, so the flag flips, the row reads "Paris, France", and a second long press brings back "Paris". For "Paris" they are equal, as they are for null and for an empty string, and the handler leaves the row alone. An address such as "Paris," counts as shortened, so a long press shows the trailing comma. That is harmless and is literally the full text.

The return value of `onLongClick` matters as much as the text. Returning true consumes the press, so releasing the finger does not also trigger `onClick` and open the trip. Returning false lets the click follow on release, which is what a held press does now when no long-click listener handles it. I return true only when the address actually switches. The visible change for the listener is that holding a row with a shortened address no longer calls `onClickedTrip`, while holding any other row still does.

`onLongClick` reads the `lateinit` itinerary just as `onClick` does, so it has the same precondition: the holder must be bound first. The adapter calls `holder.bind(items[position])`, so a row on screen should always satisfy that. The comment on the field and the header comment speak only of clicks today, so both have to mention the long press too.

Two things outside this class should be checked. If the layout limits `tvAddress` to one line, a long address will probably be cut off at the edge of the view even when expanded, and the layout would need to allow wrapping. It is also worth confirming that nothing else attaches a long-press gesture to the same rows, such as a drag handler, because a second `setOnLongClickListener` on the root would replace this one.

Tests should bind "Springfield, Illinois" and expect "Springfield", then long-press and expect the full string with no call to `onClickedTrip`, then long-press again and expect "Springfield". Another case should expand a row, bind a second itinerary to the same holder and expect the second address in its shortened form. "Winston-Salem, North Carolina" pins the comma-first order. Finally, calling `onLongClick` with "Paris", an empty address and a null address should return false and leave the text unchanged, while a plain tap should still pass the id and location id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one itinerary row: a shortened address, a static map thumbnail, and the departure and
  * return dates. bind stores the itinerary and derives every displayed value from it. The row click
- * handler set up in init reads that stored itinerary, so bind must run before any click. The map
+ * and long-press handlers set up in init read that stored itinerary, so bind must run before
+ * either of them. A long press switches the address between its shortened and its full text. The map
  * zoom comes from the latitude span of the itinerary's bounding box when one exists, and from the
  * shape of the address otherwise.
  */
@@ -19,30 +20,29 @@
 class TripsViewHolder(
     private val itemBinding: ListItemItineraryBinding,
     private val listener: TripListItemClickListener
-) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener, View.OnLongClickListener {
     /**
-     * lateinit, so a click before the first bind throws UninitializedPropertyAccessException.
+     * lateinit, so a click or long press before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var itinerary: Itinerary
 
+    /**
+     * True while the row shows the full address instead of the shortened one. bind clears it, so a
+     * recycled holder does not carry the state over to another itinerary.
+     */
+    private var showsFullAddress = false
+
     init {
         itemBinding.root.setOnClickListener(this)
+        itemBinding.root.setOnLongClickListener(this)
     }
 
     fun bind(item: Itinerary) {
         itinerary = item
+        showsFullAddress = false
+        showAddress()
         itemBinding.apply {
-            tvAddress.text = item.address
-            // Keeps only the text before the first comma, or failing that before the first dash,
-            // so "Paris, France" shows "Paris"; a null or empty address falls through and keeps
-            // the raw value set above.
-            if (!item.address.isNullOrEmpty() && item.address!!.indexOf(",") != -1) {
-                tvAddress.text = item.address!!.split(",")[0]
-            } else if (!item.address.isNullOrEmpty() && item.address!!.indexOf("-") != -1) {
-                tvAddress.text = item.address!!.split("-")[0]
-            } else if (!item.address.isNullOrEmpty()) {
-                tvAddress.text = item.address!!
-            }
             val circularProgressDrawable =
                 CircularProgressDrawable(ivItinerary.context).apply {
                     strokeWidth = 5f
@@ -123,10 +123,49 @@
     }
 
     /**
+     * Writes the stored itinerary's address, in full or shortened depending on showsFullAddress.
+     */
+    private fun showAddress() {
+        val address = itinerary.address
+        itemBinding.tvAddress.text = if (showsFullAddress) address else shortenAddress(address)
+    }
+
+    /**
+     * Keeps only the text before the first comma, or failing that before the first dash, so
+     * "Paris, France" becomes "Paris". An address with neither, an empty one and null come back
+     * unchanged.
+     */
+    private fun shortenAddress(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        return when {
+            address.contains(",") -> address.substringBefore(",")
+            address.contains("-") -> address.substringBefore("-")
+            else -> address
+        }
+    }
+
+    /**
      * Passes the itinerary id and its location id as a string; a null location id becomes the text
      * "null".
      */
     override fun onClick(v: View) {
         listener.onClickedTrip(itinerary.id, itinerary.wa_location_id.toString())
     }
+
+    /**
+     * Switches between the shortened and the full address. Returns true only when the address
+     * switches, so that releasing the press does not open the trip as well; a row whose address is
+     * not shortened returns false and leaves the press to the click handler.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val address = itinerary.address
+        if (shortenAddress(address) == address) {
+            return false
+        }
+        showsFullAddress = !showsFullAddress
+        showAddress()
+        return true
+    }
 }
